The registration code is harder to follow than what it does. The same null-guarded report to the callback is written out four times, the network reload of the user sits in a listener nested inside the upload listener, the gender test goes through an integer flag and back to a boolean, and the asset reader closes its stream twice on success. Tidy this up so that each step reads on its own and the null rule for the callback lives in one place. Outcomes, their order, and what callers pass and receive must stay exactly as they are today.

The job of this class is a short chain: pick a default picture, send the profile, upload the picture, reload the user when the upload code is zero, and tell the caller how it went. The present lines hide that chain. Most of the vertical space in the upload callback goes to a second anonymous listener and to repeated guards around the callback, so a reader has to match brackets before seeing that the zero branch does only one thing, namely ask for the user again from the network.

The clearest duplication is the report itself. The guard on mCallback followed by onResult appears in onError, in onDataStateChanged, in the nonzero-code branch and in the branch without a picture. Three of them pass true and one passes false. The field comment even states the rule as something every branch has to remember. Anyone adding a branch must copy the guard, and forgetting it gives a null pointer failure only for callers that pass no callback, which is easy to miss.

I want one private method that takes the outcome, checks the field and forwards the value. I name it reportResult, and all four sites call it. The field is still read at the moment of reporting, as now, so timing does not shift. The field comment then has to change, because it would no longer be true that each branch does its own check; it should point to the single place that does.

The second knot is the nesting. The DataListener has no need to live inside the upload callback: it uses only the user's uuid and the outer instance. Moving it into a private reloadUser method leaves onCompleted as a plain choice between reloading and reporting. I pass the whole User rather than the uuid, so the uuid is still read when the upload completes and not earlier. If something fills that field in between, both shapes see the same value.

Both listener methods report true, and it is tempting to question that, since an error from the reload is reported as success. That looks deliberate: the comment above the branch says the error path, the state-change path and a nonzero code all report true. Changing it would alter what callers get, so I leave it alone and repeat the intent in the comment on the new method. I also do not add protection against the listener firing more than once; the present lines have none, and adding it would be a different piece of work.

The gender handling is a smaller detour. The code turns user.gender == 1 into the integer 1 or 0 and then compares that integer with 1 to obtain a boolean for findIndexWithFlag. With gender 1, isMan is 1 and the argument is true; with gender 2, isMan is 0 and the argument is false. Passing user.gender == 1 directly gives true and false for the same two inputs, and any other value still gives false. The comment above it stays correct.

In the asset reader the stream is closed inside the try and then handed to closeQuietly in the finally block. The first close adds nothing once the second is there. Its one subtle effect is that a failing close lands in the catch block, but by then defaultPic has already been assigned, so the decoded bitmap is returned anyway. Dropping the explicit close keeps that outcome, provided closeQuietly swallows the failure as its name says, which it probably does.

With that close gone, the defaultPic local in the reader has no purpose either. The method can return the result of decodeStream straight from the try and return null at the end, where only the IOException path arrives. If open throws, is remains null, closeQuietly receives null exactly as it does now, and the method returns null. If the bytes cannot be decoded, decodeStream itself gives null and that is returned. The catch still compiles, since open declares IOException.

I considered try-with-resources for the reader, as it would remove the finally block altogether. On this platform the construct carries questions about the minimum supported version and the build setup, and I would have to check those first. The helper is already imported and in use, so keeping it is the smaller step and gives the same simplification for the reader. I likewise considered pulling the upload call out of register, but once the reload has its own method the remaining callback is short enough to read where it stands.

Two walks through the code make the equivalence concrete. Suppose the upload completes with code 0 and the reload then calls onError with some error code: today the nested onError checks mCallback and calls onResult(true); afterwards onCompleted calls reloadUser, whose onError calls reportResult(true), which makes the same check and the same call. Suppose instead the code is 5: today the else branch guards and reports true, and afterwards it calls reportResult(true). With a null callback, both cases stay silent before and after.

Nothing outside needs to move. UserProfileManager builds a RegisterAction with a context and a Callback and then calls register on it; the constructor, the interface and that method keep their signatures, and everything new is private. The user parameter is captured by the upload callback as it is today, because only its field is assigned and never the variable itself.

A test should pin the outcomes per branch and not the new structure. Worth covering are an asset that cannot be opened giving a single false, a nonzero upload code giving true with no reload requested, and a zero code giving true through both listener methods. Each of these deserves a twin with a null callback that must simply not throw. For the picture choice, gender 1 against any other value is enough to show that the flag passed on has not flipped.

@@ -28,7 +28,7 @@
 public class RegisterAction {
     public Context mContext;
     /**
-     * Receives the outcome; every branch of register checks it for null, so it may be null.
+     * Receives the outcome through reportResult, the one place that checks it; it may be null.
      */
     private Callback mCallback;
 
@@ -46,8 +46,7 @@
         user.isFirstLogin = false;
 
         // Gender 1 picks the male default picture; any other value picks the other one.
-        int isMan = user.gender == 1 ? 1 : 0;
-        String defaultPicPath = AccountProfile.defaultHeadPath(AccountProfile.findIndexWithFlag(isMan == 1));
+        String defaultPicPath = AccountProfile.defaultHeadPath(AccountProfile.findIndexWithFlag(user.gender == 1));
         Bitmap defaultPic = readAssetBitmap(defaultPicPath);
 
         // The profile request is sent independently of the picture upload; nothing here waits for
@@ -62,26 +61,9 @@
                     // network; the error path, the state-change path and a nonzero code all report
                     // true.
                     if(code == 0) {
-                        DataCenter.getInstance().getUser(user.uuid, new DataCenter.DataListener(){
-
-                            @Override
-                            public void onError(int errorCode) {
-                                if (mCallback != null) {
-                                    mCallback.onResult(true);
-                                }
-                            }
-
-                            @Override
-                            public void onDataStateChanged(BaseCacheData baseCacheData, BaseCacheData.DataState dataState) {
-                                if (mCallback != null) {
-                                    mCallback.onResult(true);
-                                }
-                            }
-                        }, DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_NET);
+                        reloadUser(user);
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onResult(true);
-                        }
+                        reportResult(true);
                     }
                 }
 
@@ -91,9 +73,7 @@
             });
         } else {
             // Only a default picture that could not be read or decoded reports false.
-            if (mCallback != null) {
-                mCallback.onResult(false);
-            }
+            reportResult(false);
         }
     }
 
@@ -102,19 +82,44 @@
      * the stream even when open or decode throws.
      */
     private Bitmap readAssetBitmap(String path) {
-        Bitmap defaultPic = null;
         AssetManager am = mContext.getResources().getAssets();
         InputStream is = null;
         try {
             is = am.open(path);
-            defaultPic = BitmapFactory.decodeStream(is);
-            is.close();
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             // a missing or unreadable asset yields no bitmap
         } finally {
             IOUtils.closeQuietly((Closeable) is);
         }
 
-        return defaultPic;
+        return null;
+    }
+
+    /**
+     * Reloads the user from the network once the picture is uploaded. The outcome is true whether
+     * or not the reload itself succeeds.
+     */
+    private void reloadUser(User user) {
+        DataCenter.getInstance().getUser(user.uuid, new DataCenter.DataListener() {
+            @Override
+            public void onError(int errorCode) {
+                reportResult(true);
+            }
+
+            @Override
+            public void onDataStateChanged(BaseCacheData baseCacheData, BaseCacheData.DataState dataState) {
+                reportResult(true);
+            }
+        }, DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_NET);
+    }
+
+    /**
+     * Hands the outcome to the callback; does nothing when there is no callback.
+     */
+    private void reportResult(boolean isSuccess) {
+        if (mCallback != null) {
+            mCallback.onResult(isSuccess);
+        }
     }
 }
